The web page screen gives the user no way to take the page's address elsewhere. Someone who opens a document or a link there and wants to send it on, or open it in another browser, has no action for that in the toolbar. Please add a "Copy URL" entry to the screen's options menu that puts the address the screen was opened with on the clipboard as plain text and briefly shows what was copied. When the screen is started without any extras there is no address, so the entry should not appear. Loading, Up and Back should behave as they do now.

The screen already receives everything this feature needs, but it does not keep it. In onCreate the extras are turned into a WebViewActivityArgs inside a let block, its title and url go straight to WebViewFragment.newInstance, and the object is then out of scope. The only menu handling is in onOptionsItemSelected, which recognises android.R.id.home, finishes the activity, and passes everything else to super. So the activity offers no action on the address, and no later method could reach the address without unpacking the intent again.

The first step is to keep the parsed arguments in a nullable property, pageArgs, which onCreate fills from intent.extras. The fragment is then built from that property. The two existing outcomes stay distinct: with extras the fragment gets the title and the url in the same order as before, and without extras the no-argument newInstance is still used. A nullable property suits this better than lateinit, because having no extras is a legitimate state here and not a mistake in initialisation order.

I considered copying the address of the page currently displayed, since the user may follow links inside the web view. That would need something from WebViewFragment that reports its current address, and I would have to check whether it has one. The address the screen was opened with is known for certain in this activity, and it is also the one that identifies the document or link the user chose. The comment in the class header should say this plainly, so that nobody expects the copied text to follow the navigation.

For the menu entry, the platform already supplies both a public id and a public label, android.R.id.copyUrl and android.R.string.copyUrl. Using them means the label comes from the system's own translations and the feature needs no new resource. It also matches how this method already handles the platform's home id. A share action would be a reasonable alternative, but it would need a label of its own in every language the app supports, whereas a copied address can be pasted into any app.

The entry is added in onCreateOptionsMenu, after the super call, so anything the base class contributes keeps its place ahead of it. If pageArgs is null, the method returns whatever super returned and adds nothing. Otherwise it returns true, because a menu that has just gained an entry has to be shown. The activity sets its toolbar as the support action bar before pageArgs is assigned, but the menu is filled from a posted callback, so the property is set by the time the method reads it.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip needs a label as well as its text, and the title is the natural label when there is one. It is not always there: DefaultLinkHandler opens this screen with a null title, while the documents navigator passes the document's name. The label therefore falls back to the url. The copied text is always the url alone, so pasting never brings the title along with it.

The user also needs a sign that something happened, because choosing the entry otherwise changes nothing on the screen. A short Toast containing the copied url does that without a new message to translate, and it shows exactly what is on the clipboard. A very long address may be cut off in the Toast, but the clipboard still holds all of it. Newer Android versions show a clipboard confirmation of their own, so the user may see two there, which is harmless.

Take a screen opened with the url "page-1" and the title "Terms". Today, selecting an item whose id is android.R.id.copyUrl would fall into the else branch and go to super. With the change, the menu contains that item, and choosing it puts the text "page-1" on the clipboard under the label "Terms", shows "page-1" and returns true. If the title is null, the label becomes "page-1" too. If the activity starts with no extras, pageArgs stays null, the fragment is created without arguments as it is now, and no copy entry is added.

A test should pin down those three cases: the clip's label and text with a title, the same with a null title, and the absence of the item when the intent has no extras. It should also check that selecting home still finishes the activity, since the new branch sits in the same when expression. Recreating the activity deserves one check as well: the intent keeps its extras, so the entry should still be present and should copy the same address.

@@ -3,17 +3,23 @@
  * that newIntent packs. onCreate builds the fragment from those extras, or with no arguments when
  * there are none, then wires two callbacks: the fragment's external-handling event closes this
  * activity, and its load progress drives this activity's progress bar. Back presses step back
- * through the web history before leaving.
+ * through the web history before leaving. When there are extras, the options menu also offers to
+ * copy the url from them. That is the address this screen was opened with, not the address of a
+ * page the user has since navigated to.
  */
 package com.dravono.apps.android.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.ui.base.DefaultActivity
@@ -39,6 +45,9 @@
 
     private lateinit var webViewFragment: WebViewFragment
 
+    // The url and title this screen was opened with, or null when the intent has no extras.
+    private var pageArgs: WebViewActivityArgs? = null
+
     override fun onBackPressed() {
         // webViewFragment is lateinit and only assigned in onCreate, so this relies on onCreate
         // having already run.
@@ -55,9 +64,9 @@
         setSupportActionBar(getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        webViewFragment = intent.extras?.let {
-            val args = WebViewActivityArgs.fromBundle(it)
-            WebViewFragment.newInstance(args.title, args.url)
+        pageArgs = intent.extras?.let { WebViewActivityArgs.fromBundle(it) }
+        webViewFragment = pageArgs?.let {
+            WebViewFragment.newInstance(it.title, it.url)
         } ?: WebViewFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.container, webViewFragment).commit()
 
@@ -71,7 +80,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without extras there is no address to copy, so the entry is left out.
+        if (pageArgs == null) {
+            return showMenu
+        }
+        // The platform provides both the id and a translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    private fun copyPageUrl() {
+        val args = pageArgs ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is optional, so the url doubles as the clip's label when there is none.
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title ?: args.url, args.url))
+        Toast.makeText(this, args.url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.copyUrl -> {
+            copyPageUrl()
+            true
+        }
         android.R.id.home -> {
             finish()
             true
